The history chart test waits only for the nerve chart before it reads the heart chart, so a heart chart that fills a moment later fails the test although the screen is right. The test also stops after one date range. It never shows that the records just outside that range would be charted if they were asked for, nor that charts already drawn follow a new choice of dates. Make the heart checks as dependable as the nerve checks, and cover widening the range by a day on each side. Every present check must stay.

The test picks 2024-05-01 to 2024-05-03, then waits until nerve.Data has two entries and compares the nerve values and labels. After that it takes the second child of the pager as heart and compares heart.Data at once. Nothing in between waits for the heart chart. The test treats the nerve chart being ready as proof that the heart chart is ready too, and that is the fault.

Suppose the nerve chart has its two days and the heart chart is still empty. Under the present lines the nerve checks pass with 25 and 40, and then assertArrayEquals compares {72, 80} with an empty array and fails. The screen would have been correct a moment later. Under the new lines the heart check first waits for two entries and only then compares, so the same sequence ends with 72 and 80 under 05-01 and 05-03. Whether the two charts really fill at separate moments depends on the history screen, which still has to be checked, but a test should not rest on that either way.

I could put a second wait in front of the heart assertions and leave it there. I prefer one small helper that waits for a chart and then compares its values and its labels, because the omission came from waiting and checking being separate steps. With the two joined, a later check cannot skip the wait, and both charts are treated alike.

The helper waits for the number of entries, not for the exact labels. Waiting for the labels would be stricter, but a wrong label would then probably surface as an expired wait and not as a comparison of the expected and actual arrays. The count is what the nerve wait uses today, and it keeps wrong values and wrong labels readable as ordinary assertion failures. Both charts are HistoryView objects, so reading Data.length on the heart chart is the same kind of access the nerve wait already makes.

The second gap is in what the outer records prove. 2024-04-30 is stored with rate 66 and value 0.10, and today the test only shows that it is absent. A record that was never charted for some other reason would be just as absent. Once the range is widened to 2024-04-30 through 2024-05-04, the same record has to show up as 10 on the nerve chart and 66 on the heart chart, so its earlier absence really is down to the chosen dates.

The wider range expects 10, 25, 40 and 50 on the nerve chart and 66, 72, 80 and 90 on the heart chart, labelled 04-30, 05-01, 05-03 and 05-04. The inner days keep their averages, and 05-02 stays missing because it has no records. I move the end date first and the start date second, which gives three charted days and then four. The count of four therefore belongs to the final range only, and neither the old two-day state nor the step between them can satisfy the wait.

I look up both chart views again after the second pair of picks. The screen may redraw the same views or put new ones in place, and a reference kept from the first range would go stale in the second case. Reading the children again works for both. The two date fields are also checked again, so a pick that did not take effect shows up as a wrong date before any chart is compared.

This stays in the same test because the second range only means something after the first has been drawn, and a separate test would have to repeat the whole opening sequence. The comment on the outer days says that none of them may appear, which becomes false for the wider range, so it has to tell the two ranges apart. The header comment speaks of one date range and needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the history charts. It loads per-minute records on the server, opens the
- * history screen through the breathing screen's "more" panel, picks a date range, and checks the
- * per-day values and labels of the nerve and heart charts. The pick helper drives the
- * DatePickerDialog and runs the looper so the screen takes in the chosen date.
+ * history screen through the breathing screen's "more" panel, picks a date range and then a wider
+ * one, and checks the per-day values and labels of the nerve and heart charts for each. The pick
+ * helper drives the DatePickerDialog and runs the looper so the screen takes in the chosen date.
  */
 package com.valrovan.damingecg.breath;
 
@@ -62,14 +62,26 @@
         BreathScreens.run(100);
     }
 
+    /**
+     * Waits until the chart holds as many days as expected, then checks its values and labels. One
+     * chart being ready says nothing about the other, so each is waited for.
+     */
+    private static void assertChart(HistoryView chart, int[] values, String... days)
+            throws Exception {
+        BreathScreens.waitFor(() -> chart.Data.length == values.length);
+        assertArrayEquals(values, chart.Data);
+        assertArrayEquals(days, chart.XLabel);
+    }
+
     @Test
     public void theChartsShowTheStoredDaysOfTheChosenDates() throws Exception {
         MainFragmentActivity breath = Robolectric.buildActivity(MainFragmentActivity.class,
                 BreathScreens.openFromManagerTab(server, BreathScreens.BREATH_TRAINING)).setup().get();
         // What the app uploaded once a minute on those days.
         server.addRealTime("alice", "2024-04-30 08:00:00", 66, 0.10f);
-        // 2024-04-30 and 2024-05-04 lie outside the range picked below, and 2024-05-02 has no
-        // records, so none of those days may appear.
+        // 2024-04-30 and 2024-05-04 lie outside the first range picked below and inside the second,
+        // so they may appear only in the second. 2024-05-02 has no records, so it may appear in
+        // neither.
         server.addRealTime("alice", "2024-05-01 10:00:00", 70, 0.20f);
         server.addRealTime("alice", "2024-05-01 10:01:00", 74, 0.30f);
         server.addRealTime("alice", "2024-05-03 09:00:00", 80, 0.40f);
@@ -93,16 +105,25 @@
         assertEquals("2024-05-03", ((TextView) history.findViewById(R.id.time_end)).getText().toString());
         // The nerve chart is the first child of nerve_lly.
         HistoryView nerve = (HistoryView) ((ViewGroup) history.findViewById(R.id.nerve_lly)).getChildAt(0);
-        BreathScreens.waitFor(() -> nerve.Data.length == 2);
         // Values are averaged per day: 0.20 and 0.30 on 05-01 give 0.25, shown as 25. The single
         // 0.40 on 05-03 is shown as 40.
-        assertArrayEquals(new int[] {25, 40}, nerve.Data);
-        assertArrayEquals(new String[] {"05-01", "05-03"}, nerve.XLabel);
+        assertChart(nerve, new int[] {25, 40}, "05-01", "05-03");
         ViewPager pages = history.findViewById(R.id.history_viewpager);
         // The heart chart is the pager's second child.
         HistoryView heart = (HistoryView) pages.getChildAt(1);
         // The two rates on 05-01, 70 and 74, average to 72, and 05-03 has a single 80.
-        assertArrayEquals(new int[] {72, 80}, heart.Data);
-        assertArrayEquals(new String[] {"05-01", "05-03"}, heart.XLabel);
+        assertChart(heart, new int[] {72, 80}, "05-01", "05-03");
+
+        // With one day more on each side, both charts must follow and show the outer records, which
+        // only the first range kept out.
+        pick(history, R.id.time_end, 2024, 4, 4);
+        pick(history, R.id.time_from, 2024, 3, 30);
+        assertEquals("2024-04-30", ((TextView) history.findViewById(R.id.time_from)).getText().toString());
+        assertEquals("2024-05-04", ((TextView) history.findViewById(R.id.time_end)).getText().toString());
+        // The screen may have put new chart views in place, so both are looked up again.
+        nerve = (HistoryView) ((ViewGroup) history.findViewById(R.id.nerve_lly)).getChildAt(0);
+        assertChart(nerve, new int[] {10, 25, 40, 50}, "04-30", "05-01", "05-03", "05-04");
+        heart = (HistoryView) pages.getChildAt(1);
+        assertChart(heart, new int[] {66, 72, 80, 90}, "04-30", "05-01", "05-03", "05-04");
     }
 }
